The selection menu loses track of its items in several ordinary situations. Moving the menu or changing its height rebuilds every item widget and jumps the selection back to the first item. Swapping in a new adapter keeps the old item widgets, which no longer match the data. Inserting an item above the selection silently moves the selection to a different item, and there is no widget-side way to handle a removed item. The menu should keep its item widgets in step with the adapter and keep the same item selected through layout changes, adapter swaps, insertions and removals.

Today the menu holds its item widgets in a Bag that `rebuild` fills and `addItemAt` inserts into. `rebuild` recreates every widget through the factory and then calls `setSelectedIndex(0)`, so wherever it runs the selection goes back to the top. It runs from `setFactory`, and also from `setBounds`, whose own comment admits that every move or resize throws away item widget state and the selection. A menu inside a scroll pane that gets relaid out with the user on item 2 ends up on item 0, and the listener hears `onIndexChanged(2, 0)` for a change the user never made.

The second gap is `setAdapter`. It moves the owner over to the new adapter and refreshes the parent, but it never touches `items`. The widgets still belong to the old adapter until something else happens to call `rebuild`. Several methods then loop up to `adapter.size()` while indexing `items`: `update`, `getPreferredSize` and `pointerPressed`. If the new adapter already holds more entries than the stale Bag, these reach past its end. I expect that to fail inside Bag, or, for `update`, to be caught and printed, which ends the pass early. The shop screen builds the menu, sets its own adapter and then adds items. It gets away with this only because the adapter probably starts out empty and each insert probably reaches `addItemAt`.

The third gap is in `addItemAt`. It inserts the new widget at `index` and then calls `setSelectedIndex` with the old number, so the selection stays at the same index. That is only correct when the insert lands after the selection. With three items and item 1 selected, inserting at 0 pushes the selected widget to index 2, but `selectedIndex` stays 1, so a different item is now highlighted and active. There is also no counterpart for removal. `addItemAt` is clearly the hook that keeps the widgets in step after the adapter inserts. Nothing plays that role when an item goes away, so the only option is a full rebuild, which resets the selection.

I want one coherent rule: the widgets mirror the adapter, and the selected item stays selected unless it stops existing. I start with `rebuild`, because everything else leans on it. Instead of always selecting 0, it remembers `selectedIndex` before it throws the widgets away. It keeps that index when it is still within the new item count and falls back to 0 otherwise. The fallback keeps the first-build behaviour exactly as it is. The constructor starts with -1, which maps to 0, the same as today, and an empty menu still ends with a selection of 0, just as `setSelectedIndex(0)` gives now. The doc comment that says the selection is reset has to change to describe this.

For `setBounds` I considered dropping the rebuild altogether, since painting already offsets items by the menu's own position and a move needs nothing recreated. But the factory receives the menu itself, and item widgets are probably sized from the menu's width. A narrower menu with old, wide widgets would be wrong. So `setBounds` now records the width before calling `super.setBounds`. It rebuilds only when `items` is null, when the widget count differs from `getItemCount()`, or when the width actually changed. In every other case it calls `layoutItems`, which restacks the existing widgets and invalidates them. A pure move or height change keeps both widget state and selection. Even a width change now keeps the selection, thanks to the new `rebuild`. The comment in `setBounds` must be rewritten, because its claim about losing the selection on every move becomes false.

For `setAdapter` the fix is to rebuild once the new adapter is installed. There is a trap: the constructor calls `setAdapter` before `setFactory`, so at that point `factory` is null and there is nothing to build. The rebuild therefore runs only when both the factory and the new adapter are non-null. A null adapter would otherwise crash inside `getItemCount`. For the shop screen, setting its own adapter now rebuilds against that adapter. If it is empty, that gives zero widgets and a selection of 0, the same state it had before, so the later `addItem` calls behave as they do now.

The loops that mix `adapter.size()` with `items.get(i)` should bound themselves by what they actually index. `update`, `getPreferredSize` and the hit-testing loop in `pointerPressed` switch to `items.size()`. Once the widgets are kept in step, the two numbers agree in normal use. If an adapter ever notifies late, the loops now simply skip the missing widget instead of running past the Bag. The early `getItemCount() < 1` check in `pointerPressed` stays as it is. The comment in `update` about an exception ending the pass is still accurate.

In `addItemAt` I note, before inserting, whether there was a real selection: `selectedIndex` at least 0 and below the current `items.size()`. After inserting, the base choice stays what it is today, the old index or 0 when negative. If there was a real selection and the insert position is at or before it, the index moves up by one. The "had a selection" test matters for the shop screen's first `addItem`. There the list is empty and `selectedIndex` is already 0, so without the test an insert at 0 would shift the selection to 1, which is out of range. With the test it stays 0, exactly as now. Appending with `addItem` inserts at the old count, which is never at or before a valid selection, so appends behave as they always have.

For removal I add a mirror of `addItemAt`. It is meant to be called after the adapter has dropped the item, just as `addItemAt` can only work after the adapter has the new item, since the factory reads it by index. Bag is only ever used here through `add`, `insert`, `get` and `size`, so I rebuild the Bag by copying every widget except the one at `index` rather than relying on a removal method I have not seen used. An index outside the widget list is ignored. The selection index drops by one when it was after the removed position, so the same item stays selected. When the selected item itself is removed, its index is kept, so the item that slides into its place is selected. If that index is now past the end, the new last item is selected, and an empty list ends at 0, matching an empty rebuild. The call goes through `setSelectedIndex`, so the correct widget is activated and `layoutItems` closes the gap. Then the parent is refreshed like in `addItemAt`.

Here is one edge of the removal path. When the selected item is removed and another slides into its index, the number does not change, so the listener hears nothing, even though the highlighted item is different. That matches the listener's existing contract of hearing only index changes. If the adapter called the removal hook before dropping its entry, `setSelectedIndex` could compare against a count one too high. For a list that became empty, it would then try to activate a widget that no longer exists. That is why the documented order matters.

Callers will notice a few things. After this change, `rebuild` no longer fires `onIndexChanged(old, 0)` when the old selection is still valid. Inserting before the selection now fires `onIndexChanged(n, n + 1)` where it used to fire nothing. Calling `setBounds` only restacks items instead of recreating them unless the width changes or the widget count is out of step with the adapter. Swapping the adapter now refreshes the widgets at once, and `getPreferredSize` follows the widgets actually present.

Here are two examples. With three 20-pixel items, spacing 0 and item 2 selected, moving the menu to a new x today rebuilds, selects 0 and notifies (2, 0). After the change the width is the same and the counts match, so only `layoutItems` runs: item tops are 0, 20 and 40, item 2 stays active, and the listener is silent. With items A, B, C and B selected at index 1, inserting D at 0 today leaves index 1, which is now A. After the change the index becomes 2, which is still B. Removing index 0 afterwards brings it back to 1, still B.

A test should pin down these behaviours: the selection survives a move and a height change; a width change recreates the widgets but keeps the selection; `setAdapter` with a pre-filled adapter produces one widget per entry and a preferred height based on them; the first insert into an empty menu selects 0 without shifting; inserting before, at and after the selection keeps the same item; and removing before, at and past the end of the selection, and removing the last remaining item, all land on the index described above.

@@ -34,13 +34,18 @@
 	}
 
 	/**
-	 * Replaces every item widget and resets the selection to the first item.
+	 * Replaces every item widget. The selection keeps its index when that is still in range and
+	 * falls back to the first item otherwise.
 	 */
 	private void rebuild() {
+		int keep = selectedIndex;
 		items = new Bag();
-		for (int i = 0, count = getItemCount(); i < count; ++i)
+		int count = getItemCount();
+		for (int i = 0; i < count; ++i)
 			items.add(factory.create(this, i));
-		setSelectedIndex(0);
+		if (keep < 0 || keep >= count)
+			keep = 0;
+		setSelectedIndex(keep);
 		layoutItems();
 	}
 
@@ -51,11 +56,16 @@
 	 * @param height the height
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		// Every move or resize rebuilds the items, so item widget state and the selection are
-		// lost.
+		// Item widgets are only recreated when the width changes or they are out of step with
+		// the adapter; a move or a height change just lays the existing ones out again, so
+		// their state and the selection survive.
+		int oldWidth = getWidth();
 		super.setBounds(x, y, width, height);
 
-		rebuild();
+		if (items == null || items.size() != getItemCount() || getWidth() != oldWidth)
+			rebuild();
+		else
+			layoutItems();
 	}
 
 	/**
@@ -106,6 +116,11 @@
 		this.adapter = adapter;
 		if (this.adapter != null)
 			this.adapter.setOwner(this);
+		// The widgets belong to the old adapter's items, so they are recreated for the new one.
+		// The constructor sets the adapter before any factory exists; then there is nothing to
+		// build yet.
+		if (factory != null && this.adapter != null)
+			rebuild();
 		if (parent != null)
 			parent.refresh();
 	}
@@ -128,7 +143,7 @@
 	public void update() {
 		try {
 			// An exception from any item is printed and ends this pass for the remaining items.
-			int length = adapter.size();
+			int length = items.size();
 			for(int i = 0; i < length; ++i) {
 				if(items.get(i) != null)
 					((Widget)items.get(i)).update();
@@ -191,7 +206,7 @@
 		Widget w = null;
 		int height = 0;
 		int width = 0;
-		for (int i = 0, len = adapter.size(); i < len; ++i) {
+		for (int i = 0, len = items.size(); i < len; ++i) {
 			w = (Widget) items.get(i);
 			height += w.getHeight() + spacing;
 			if (width < w.getWidth())
@@ -221,7 +236,7 @@
 
 		int visibleY = 0;
 		Widget w;
-		for (int i = 0, len = adapter.size(); i < len; ++i) {
+		for (int i = 0, len = items.size(); i < len; ++i) {
 			w = (Widget) items.get(i);
 			if (w.getBounds().contains(x, y)) {
 				if(!active) {
@@ -439,12 +454,45 @@
 	 */
 	public void addItemAt(int index) {
 		Widget w = factory.create(this, index);
+		boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
 
 		w.setParent(this);
 		items.insert(w, index);
 
-		// For the widget to be active.
-		setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
+		// For the widget to be active. An insertion at or before the selected item shifts it
+		// down, so the index follows it and the same item stays selected.
+		int newIndex = selectedIndex < 0 ? 0 : selectedIndex;
+		if (hadSelection && index <= selectedIndex)
+			newIndex = selectedIndex + 1;
+		setSelectedIndex(newIndex);
+		if (parent != null)
+			parent.refresh();
+	}
+
+	/**
+	 * Drops only this item's widget, without a rebuild; the counterpart of addItemAt, to be
+	 * called once the adapter no longer holds the item. The same item stays selected when it
+	 * survives; when the selected item itself goes, the one taking its place is selected, or the
+	 * new last item at the end of the list.
+	 */
+	public void removeItemAt(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return;
+
+		Bag remaining = new Bag();
+		for (int i = 0, len = items.size(); i < len; ++i)
+			if (i != index)
+				remaining.add(items.get(i));
+		items = remaining;
+
+		int newIndex = selectedIndex;
+		if (newIndex > index)
+			--newIndex;
+		if (newIndex >= items.size())
+			newIndex = items.size() - 1;
+		if (newIndex < 0)
+			newIndex = 0;
+		setSelectedIndex(newIndex);
 		if (parent != null)
 			parent.refresh();
 	}
